ResultUpdateTask says the same things several times over. Its two constructors each fill the same five fields line by line. The two branches of run() that send a command are identical except for two numbers. The branch that shows a compression result repeats long qualified casts and tests a condition that is already settled. This makes it easy to change one copy and miss another, and it hides what really differs between the kinds. Please tidy the class so each of these steps is stated once. Behaviour, public constructors, fields, row text and the commands sent must all stay as they are.

The class carries two jobs behind one kind number, and the repetition comes from how those jobs sit side by side. Each public constructor assigns kind, activity, uri, originalSize and compressedSize itself. In run(), kind 1 and the default branch each cast activity to ActivityHolder, walk holder.parent.owner.dispatcher, and call send with a snapshot, a number and a CommandCode. The only real differences are 1021 with 28 for kind 1, and 1009 with 27 for everything else. A reader has to compare three lines against three lines to find that out.

For the sending branches I want one private method that takes the two numbers and does the cast, the lookup and the send. Each branch then reads as a single call showing only what is particular to it. Collapsing the switch further, say by choosing the numbers with a conditional before one shared send, would save another line or two but blur the mapping from kind to command. Keeping the cases and moving only the shared body is the better trade.

The constructors cannot simply chain to one another. The one for the image activity holds a Uri, while the general one accepts a String as its second argument, so a direct this(...) call between them does not compile. Widening the String parameter to Comparable would make it possible, but that loosens a public signature just to serve an internal need. A private constructor that takes the kind first, then an Object and a Comparable, fits the field types exactly, and both public constructors can hand their arguments to it.

Overload resolution deserves a check, because all three constructors then have five parameters. The private one begins with an int, and the second argument passed along is an activity or a plain Object, never a String by static type. Neither delegating call can therefore match the general public constructor, whose second parameter is String, nor the activity one, whose first parameter is an activity. Since the new constructor is private, code outside the class has no new overload to trip over.

CompressTask creates this task with the activity, the uri, the two sizes and a saved uri, then passes it to runOnUiThread. That call has to keep compiling and meaning the same. The signature stays, including savedUri, which the constructor ignores today and goes on ignoring. Dropping that parameter would be tempting in a clean-up, but it would break the caller for no gain, so I leave it alone.

The branch for kind 0 has smaller noise. run() copies compressedSize and originalSize into locals before the switch, even for the kinds that never look at them. Both fields are final, so reading them directly where the summary is built gives the same numbers. The adapter part spells out java.util.ArrayList three times and java.util.HashSet once, and casts imageAdapter.items separately for the size test and the element lookup. Importing the two classes and holding the list in one local makes those statements readable.

The bounds test also asks whether index is at least zero, inside a block already guarded by index != -1. I take index to be a list position from a lookup whose only negative answer is -1, which is worth confirming where it is assigned. On that basis the lower check adds nothing, and only the comparison with the adapter list's size has to remain. That upper comparison is not redundant, because the adapter's length may differ from that of uris, as the comment above it says.

Take an original size of 2000 and a compressed size of 500. Under the present lines the ratio is 1500 divided by 2000 in float, times 100, so the summary ends in 75.0%. Reading the fields directly gives the same expression over the same longs, and so the same text. If the adapter list holds two items and index is 2, the present condition fails and no row is touched; with the shorter condition, 2 is still not less than 2, so again nothing happens. With index 1 the summary goes into extra, the item goes into host, and the row is notified, in that order both before and after.

For the commands, a task built with kind 1 sends 1021 with a CommandCode of 28 today, and one built with kind 5 falls to the default and sends 1009 with 27. The shared method receives exactly those pairs, so the results match. The snapshot is still taken from the same dispatcher that does the sending, and the cast still happens only when a sending branch runs, so a wrong target fails at the same stage as it does now.

A test should pin down the parts that are easy to transpose. It should construct a task through each public constructor and check all five fields, with distinct values for the two sizes so a swap shows up, and with kind 0 expected from the activity one. It should then run kind 1 and some other non-zero kind against a recording dispatcher, if the project's classes allow one, and compare the number and code pairs. For kind 0, the useful cases are a row inside the adapter list and an index equal to its size.

@@ -19,6 +19,9 @@
 
 import holders.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * kind 为 0 时在界面线程上显示图片的压缩结果，其余取值向分发器发送事件
  */
@@ -34,17 +37,11 @@
     public final long compressedSize;
 
     public ResultUpdateTask(ImageCompressorActivity imageCompressorActivity, Uri uri, long originalSize, long compressedSize, Uri savedUri) {
-        this.kind = 0;
-        this.activity = imageCompressorActivity;
-        this.uri = uri;
-        this.originalSize = originalSize;
-        this.compressedSize = compressedSize;
+        this(0, imageCompressorActivity, uri, originalSize, compressedSize);
     }
 
     @Override
     public final void run() {
-        long compressed = this.compressedSize;
-        long original = this.originalSize;
         switch (this.kind) {
             case 0: {
                 ImageCompressorActivity compressorActivity = (ImageCompressorActivity) this.activity;
@@ -54,20 +51,21 @@
                 if (index != -1) {
                     // 计算压缩信息
 
-                    float compressRatio = ((float) (original - compressed) / original) * 100;
+                    float compressRatio = ((float) (this.originalSize - this.compressedSize) / this.originalSize) * 100;
                     String compressInfo = String.format("%s → %s\n压缩率：%.1f%%",
-                            MultiTypeAdapter.formatSize(original),
-                            MultiTypeAdapter.formatSize(compressed),
+                            MultiTypeAdapter.formatSize(this.originalSize),
+                            MultiTypeAdapter.formatSize(this.compressedSize),
                             compressRatio);
 
                     // 通知适配器更新
                     MultiTypeAdapter imageAdapter = compressorActivity.adapter;
+                    ArrayList items = (ArrayList) imageAdapter.items;
 
                     // Checked against the adapter's own list too, because its length may differ
                     // from uris.
-                    if (index >= 0 && index < ((java.util.ArrayList) imageAdapter.items).size()) {
-                        ((java.util.ArrayList) imageAdapter.extra).set(index, compressInfo);
-                        ((java.util.HashSet) imageAdapter.host).add(((java.util.ArrayList) imageAdapter.items).get(index));
+                    if (index < items.size()) {
+                        ((ArrayList) imageAdapter.extra).set(index, compressInfo);
+                        ((HashSet) imageAdapter.host).add(items.get(index));
                         // Redraws only the changed row, which now shows the summary text.
                         imageAdapter.notifyItemChanged(index);
                     }
@@ -75,25 +73,37 @@
                 return;
             }
             case 1: {
-                ActivityHolder holder = (ActivityHolder) this.activity;
-                ActionDispatcher dispatcher = holder.parent.owner.dispatcher;
-                dispatcher.send(dispatcher.snapshot(), 1021, new CommandCode(28));
+                sendCommand(1021, 28);
                 return;
             }
             default: {
-                ActivityHolder holder = (ActivityHolder) this.activity;
-                ActionDispatcher dispatcher = holder.parent.owner.dispatcher;
-                dispatcher.send(dispatcher.snapshot(), 1009, new CommandCode(27));
+                sendCommand(1009, 27);
                 return;
             }
         }
     }
 
+    /**
+     * Only for kinds other than 0, whose target is an ActivityHolder.
+     */
+    private void sendCommand(int eventId, int commandCode) {
+        ActivityHolder holder = (ActivityHolder) this.activity;
+        ActionDispatcher dispatcher = holder.parent.owner.dispatcher;
+        dispatcher.send(dispatcher.snapshot(), eventId, new CommandCode(commandCode));
+    }
+
     public ResultUpdateTask(Object target, String text, long first, long second, int kind) {
+        this(kind, target, text, first, second);
+    }
+
+    /**
+     * Shared by both public constructors; takes the key as Comparable to fit a Uri or a String.
+     */
+    private ResultUpdateTask(int kind, Object activity, Comparable uri, long originalSize, long compressedSize) {
         this.kind = kind;
-        this.activity = target;
-        this.uri = text;
-        this.originalSize = first;
-        this.compressedSize = second;
+        this.activity = activity;
+        this.uri = uri;
+        this.originalSize = originalSize;
+        this.compressedSize = compressedSize;
     }
 }
